The MainActivity tests leave parts of their own stated contract unchecked. The storage-permission gate is only tested on one entry per side: main_create before the grant and main_creations after it. An entry that skips the gate, or one that still routes to the permission screen after the grant, would go unnoticed. The back test never checks that the first press leaves the activity running with the dialog showing. The saved font is only checked in the activity that chose it. Please cover both entries on both sides of the gate, and sharpen the exit and font checks.

The existing gate test, entriesAskForThePhotoPermissionFirst, checks the gate in only one place on each side. Before READ_EXTERNAL_STORAGE is granted it clicks only main_create and expects RequestPermissionsActivity. After the grant it clicks only main_creations and accepts anything but the permission screen. The header comment says the gate sits in front of the entries, plural. Yet main_creations is never checked without the permission, and main_create is never checked with it.

So if the creations button opened its screen straight away without the permission, nothing would fail. The same holds if the create button kept routing to the permission screen after the grant. Those are the two ways a per-button gate usually breaks, since each click handler does its own check. I want both entries on both sides of the gate.

I could loop over the two ids inside the existing test, but that mixes the "before grant" and "after grant" states in one method. A failure would then not say which side broke. I leave that test alone, because loosening or reordering it is not the goal. I add two separate tests instead. The first is built without permissions and clicks main_create, then main_creations, and expects the permission screen after each click. The second grants READ_EXTERNAL_STORAGE through shadowOf(main.getApplication()) right after setup, the same way the existing test does. It then clicks both entries and expects neither to start RequestPermissionsActivity.

Reading the started activity repeats the same null handling, so I add a small private helper, nextStartedClassName. It pops shadowOf(main).getNextStartedActivity() and returns null when nothing was started, otherwise the component's class name. Because the intent is consumed, each click reads only what that click started, provided it started at most one activity. That holds for the permission path as the existing test uses it.

For the "not the permission screen" side, I compare with RequestPermissionsActivity.class.getName().equals(...), with the helper's result as the argument. A null result gives false, so "nothing started" passes just as it does in the existing assertion. That keeps the new check exactly as strict as the old one.

Two examples make the values concrete. Without the grant, clicking main_creations should make the helper return RequestPermissionsActivity's full class name, and the new assertEquals pins that; today no test looks at that click at all. With the grant, clicking main_create under a correct gate returns either null or another class name, so the equals check gives false and assertFalse passes. A handler that ignores the grant would return RequestPermissionsActivity's name, and the test would fail.

The back test skips one check. After the first onBackPressed it takes the latest dialog and presses exit_no straight away. The comment says the first press "only opens the dialog", but the test never asserts that the dialog is showing or that the activity is not finishing yet. If onBackPressed showed the dialog and also finished, the later assertFalse(main.isFinishing()) after exit_no would catch it. The failure would then point at the "no" button rather than the back press, which is misleading. I add assertTrue(dialog.isShowing()) and assertFalse(main.isFinishing()) before the click. For the second press, I keep the dialog in a variable and assert it is showing before pressing exit_yes, which matches the comment's "opens a new dialog". I do not assert that it is a different object from the first dialog. An implementation that re-shows one dialog would still meet the behaviour the comment cares about.

The font test checks that the dialog starts on the saved font only inside the same activity. That same-activity case could pass because a field in MainActivity remembered the choice, with nothing actually read back from PrefsHelper. So after the existing checks, I build a fresh MainActivity with Robolectric in the same test. I open its font dialog, press font_ok without choosing, and assert that the dialog closed and "fontDir" is still "03Mono". Within one Robolectric test both activities share the application, so PrefsHelper should read the same store. If the new dialog fell back to a default on creation, OK would overwrite "03Mono", and the test fails.

No production code changes and no existing assertion is relaxed. The existing tests keep every check they have today, and the back and font tests gain assertions. The only shared addition is the private helper, which nothing outside this class can call. No new imports are needed: Intent, Robolectric, ShadowDialog, PrefsHelper and the Manifest permission constant are all already imported. The header comment describes the gate test as clicking one entry before and another after the grant. I extend it so it also says that both entries are checked on each side and that the font must survive into a freshly built activity.

One edge case to keep in mind is that MainActivity's onCreate probably starts no activity on its own. If it did, the existing gate test's first getNextStartedActivity would already return that activity instead of the permission screen. The new tests rely on the same assumption, so they add no new fragility there.

@@ -3,7 +3,8 @@
  * storage-permission gate in front of its entries. The font choice is read back through
  * PrefsHelper under "fontDir". The gate test starts without permissions: the first entry click
  * must route to RequestPermissionsActivity, and after READ_EXTERNAL_STORAGE is granted, an entry
- * must no longer start that screen.
+ * must no longer start that screen. Both entries, main_create and main_creations, are also checked
+ * on each side of the gate, and the saved font must survive into a freshly built MainActivity.
  */
 package com.myapp.fontcalligraphy;
 
@@ -40,11 +41,15 @@
         // activity, and a second back press opens a new dialog whose "yes" finishes the activity.
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         dialog.findViewById(R.id.exit_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.exit_yes).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -66,6 +71,14 @@
         main.findViewById(R.id.main_font).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.font_ok).performClick();
         assertEquals("03Mono", new PrefsHelper(main).getString("fontDir"));
+        // A freshly built activity reads the same preference, so its dialog must also start on
+        // "03Mono" and pressing OK there must leave the choice alone.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fresh.findViewById(R.id.main_font).performClick();
+        Dialog freshDialog = ShadowDialog.getLatestDialog();
+        freshDialog.findViewById(R.id.font_ok).performClick();
+        assertFalse(freshDialog.isShowing());
+        assertEquals("03Mono", new PrefsHelper(fresh).getString("fontDir"));
     }
 
     @Test
@@ -73,6 +86,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_settings).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyEntryAsksForThePhotoPermissionWithoutIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without READ_EXTERNAL_STORAGE, each entry must route to the permission screen on its own.
+        main.findViewById(R.id.main_create).performClick();
+        assertEquals(RequestPermissionsActivity.class.getName(), nextStartedClassName(main));
+        main.findViewById(R.id.main_creations).performClick();
+        assertEquals(RequestPermissionsActivity.class.getName(), nextStartedClassName(main));
+    }
+
+    @Test
+    public void everyEntrySkipsThePermissionScreenOnceGranted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Nothing started, or anything other than the permission screen, counts as passing.
+        main.findViewById(R.id.main_create).performClick();
+        assertFalse(RequestPermissionsActivity.class.getName().equals(nextStartedClassName(main)));
+        main.findViewById(R.id.main_creations).performClick();
+        assertFalse(RequestPermissionsActivity.class.getName().equals(nextStartedClassName(main)));
     }
 
     @Test
@@ -87,4 +121,10 @@
         // permission screen.
         assertTrue(next == null || !RequestPermissionsActivity.class.getName().equals(next.getComponent().getClassName()));
     }
+
+    // Pops the next started activity and returns its class name, or null when nothing was started.
+    private static String nextStartedClassName(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
